When an input gives the same element of a `VideoInputCostDto` twice, for example two `priceInCredits` values, reading it succeeds and the later value silently replaces the earlier one. A caller cannot tell that the input contradicted itself, and for a price that is worth knowing. Callers should be able to opt in to a strict reading that fails with a `SerializationException` naming the repeated element. Reading through the existing serializer must stay as lenient as it is today, and what is written must be identical in both cases.

The weakness is in the loop that handles decoders which hand out elements one index at a time. Its comment says that a repeated index overwrites the earlier value and sets the same bit again. So the code knows that an element can arrive twice, and it settles the conflict by keeping the last value, without telling anybody.

That is a defensible default, but a poor only choice for a cost. If `priceInCredits` appears twice with different values, one of them is wrong, and this code cannot know which. A caller who wants to notice the conflict has no means to do so, because the returned `VideoInputCostDto` carries only the surviving value.

Take a JSON object with `quality` 720, `priceInCredits` 2.5, `priceInCredits` 4.0, `measurementUnit` "second" and `measurementValue` 1.0. With a streaming decoder the indices are 0, 1, 1, 2, 3 and then `DECODE_DONE`. Today the price ends up as 4.0, and the mask is 15, exactly as it would be for a clean input. Under the strict reading, the mask is 3 when index 1 comes round again, and 3 and 2 gives 2, which is not zero, so the read stops with an exception that names `priceInCredits`.

The information needed for this already exists. `flags` records which elements have been present, so an element is repeated exactly when its bit is set before its value is read. I need no second set of seen indices and no comparison of values. Two equal prices count as a repeat as well, which keeps the rule simple: the input either states each element at most once or it does not.

I cannot just make `deserialize` strict. One caller returns `VideoInputCostDtoSerializer.INSTANCE` from Java, and whoever reads through it today gets the lenient result. Inputs that are accepted now must not start failing, so strictness has to be something that a caller asks for. The object therefore keeps its name, its supertypes and its behaviour.

The serializer is a Kotlin `object`, so it has no constructor that could take an option. Turning it into a class would remove `INSTANCE` and break that Java caller. A mutable switch on the object would be worse still, since one reader would change the rules for all the others. A nested object, `RejectingRepeats`, that is itself a `KSerializer<VideoInputCostDto>` fits better: a caller can pass it wherever a serializer is accepted, including as the element serializer of a list.

Both readings should share one body. I move the body of `deserialize` into a private `decode` with a `rejectRepeats` parameter. `deserialize` passes false, and the nested object passes true. Copying the loop into the nested object would leave two places that have to agree on element order and mask bits, which is asking for drift.

The check belongs directly after `decodeElementIndex` and before the `when`. At that point the repeated value has not been read yet, so a repeat whose value also has the wrong type is reported as a repeat, which is the more helpful message. One check there also covers all four elements, so no branch needs its own.

The index needs a bound before it is used as a shift count. An `Int` shift uses only the low five bits of the count, so an index of 32 would test bit 0 and could be reported as a repeated `quality`, or fail when its name is looked up. Negative codes such as `DECODE_DONE` must not be treated as elements either. I therefore test the mask only when the index lies between 0 and `descriptor.elementsCount`, the upper end excluded, and leave every other index to the `when`, as now.

The sequential path needs no check. There each element is read once, by a fixed index, so this code never sees a repeat. A format that collapses duplicates before the decoder starts, as reading from an already parsed JSON tree probably does, gives the strict reading nothing to find either. I say so in the documentation of the nested object, so that nobody expects it to detect what the decoder does not report.

Writing must not differ. The nested object hands `serialize` to the outer serializer and returns the outer `descriptor`, so there is still one description of the four elements. For the failure I use `SerializationException`, which is the library's general type for bad input, so a caller who already catches it needs nothing new. The message gives the element's name and the serial name from the descriptor.

A test should read the five-entry JSON text above through both serializers and expect 4.0 from the lenient one and a `SerializationException` mentioning `priceInCredits` from the strict one. It should repeat this for `quality`, because index 0 tests the lowest bit, and for `measurementValue`, because index 3 is the last one inside the bound. A clean input, also with its elements out of order, should give the same DTO from both. It is also worth checking with a small fake decoder that an index of 32 after `quality` is not reported as a repeat, and that both serializers write the same text for one value.

@@ -6,6 +6,7 @@
 import com.lanrovo.core.network.aivideocomponents.model.VideoInputCostDto
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -20,6 +21,9 @@
 /**
  * Reads and writes VideoInputCostDto as four required elements, in this index order: an Int
  * quality, a Double priceInCredits, a String measurementUnit and a Double measurementValue.
+ *
+ * If the input repeats an element, this serializer keeps the last value. Use [RejectingRepeats] to
+ * fail on such input instead.
  */
 @InternalSerializationApi
 public object VideoInputCostDtoSerializer : GeneratedSerializer<VideoInputCostDto> {
@@ -41,6 +45,14 @@
     }
 
     override fun deserialize(decoder: Decoder): VideoInputCostDto {
+        return decode(decoder, rejectRepeats = false)
+    }
+
+    /**
+     * Reads one DTO. With rejectRepeats set, an element that the decoder reports a second time
+     * raises a SerializationException; otherwise its last value wins.
+     */
+    private fun decode(decoder: Decoder, rejectRepeats: Boolean): VideoInputCostDto {
         val descriptor = descriptor
         val structure = decoder.beginStructure(descriptor)
         val quality: Int
@@ -51,7 +63,8 @@
         var flags = 0
 
         // A sequential decoder supplies all four elements in order, so after reading them the mask
-        // is 15 (binary 1111).
+        // is 15 (binary 1111). Each element is read exactly once here, so rejectRepeats has nothing
+        // to check.
         if (structure.decodeSequentially()) {
             quality = structure.decodeIntElement(descriptor, 0)
             priceCredits = structure.decodeDoubleElement(descriptor, 1)
@@ -66,10 +79,15 @@
             var decodedPrice = 0.0
             var decodedUnit: String? = null
             var decodedValue = 0.0
-            // A repeated index overwrites the earlier value and sets the same bit again. The loop
-            // exits only on DECODE_DONE.
+            // Unless rejectRepeats is set, a repeated index overwrites the earlier value and sets
+            // the same bit again. Without an exception, the loop exits only on DECODE_DONE.
             loop@ while (true) {
                 val index = structure.decodeElementIndex(descriptor)
+                // Checked before the value is read, so a repeat is reported as a repeat even if its
+                // value is malformed too.
+                if (rejectRepeats) {
+                    checkNotRepeated(descriptor, flags, index)
+                }
                 when (index) {
                     0 -> {
                         decodedQuality = structure.decodeIntElement(descriptor, 0)
@@ -116,4 +134,39 @@
         VideoInputCostDto.`write$Self$network_release`(value, structure, descriptor)
         structure.endStructure(descriptor)
     }
+
+    /**
+     * Throws a SerializationException if the bit for index is already set in flags. An index that
+     * is not an element of the descriptor, such as DECODE_DONE, is left to the caller. The bound
+     * matters because a shift uses only the low five bits of its count: 32 would test bit 0.
+     */
+    private fun checkNotRepeated(descriptor: SerialDescriptor, flags: Int, index: Int) {
+        val isElement = index in 0 until descriptor.elementsCount
+        if (isElement && (flags and (1 shl index)) != 0) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Element '$name' is repeated in '${descriptor.serialName}'")
+        }
+    }
+
+    /**
+     * Reads VideoInputCostDto like the enclosing serializer, but raises a SerializationException
+     * that names the element if the input repeats one, even with an equal value. Writing is the
+     * same for both.
+     *
+     * Only repeats that the decoder reports can be found. A format that merges duplicates before
+     * decoding starts gives the same result with either serializer.
+     */
+    public object RejectingRepeats : KSerializer<VideoInputCostDto> {
+        override val descriptor: SerialDescriptor
+            get() = VideoInputCostDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): VideoInputCostDto {
+            return VideoInputCostDtoSerializer.decode(decoder, rejectRepeats = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: VideoInputCostDto) {
+            VideoInputCostDtoSerializer.serialize(encoder, value)
+        }
+    }
 }
